`sendTermAgreeResult` can only record agreement to one term per call. A consent screen with several terms needs one call per term, so it fetches the user info again after each one and can end up with only some of the terms recorded. Let `sendTermAgreeResult` also accept a list of term identifiers, send them all in one request and report one Boolean for the whole list. An empty list, or a list with any blank identifier, should give false without a network call. A repeated identifier should be sent once. Calls with a single identifier must behave as they do today.

The function takes one `termIdentifier: String?`, wraps it in one `AgreementDump` with `agreement = true`, and puts that into `agreementList`. The list then goes to `AgreementDump.serializeAgreementDumps`, and the serialized string is sent through `putUserInfoApiWithOutFile`. So the data already has the shape of a list at the point where it is serialized. The restriction to one term comes only from the parameter and from the two lines that build and add a single element.

A caller cannot easily work around this restriction. On success the function calls `uuc.getUserInfoApi()`, sends true and then closes the channel. A second call in the same producer scope therefore finds a closed channel, and its `trySend` delivers nothing. The caller has to open one producer per term, which means one request and one more user info fetch for each. If the second of three requests fails, the first term is already recorded, and the caller has to combine the separate outcomes itself.

I will add an overload of `sendTermAgreeResult` that takes `termIdentifiers: List<String>` and move the existing body under it. The version with `String?` stays and delegates to the overload. Changing the existing parameter to a list would break every caller that passes a string. A second full copy of the body would duplicate the 401 retry that the header comment describes, and the two copies could drift apart. With delegation there is one path for the request, the retry and the result. The new parameter is a non-null `List<String>`, so a literal `null` as first argument still resolves to the `String?` version.

The delegation has to keep the present answer for null and blank input. Today `isNullOrBlank()` covers both cases: the function sends false, closes the channel and returns. `listOfNotNull(termIdentifier)` turns null into an empty list, and a blank string into a list with one blank element. The overload's guard rejects an empty list and any list that contains a blank identifier, and it runs the same three statements. So null, `""` and `"  "` all still give false before any token is read or request is sent.

For a list that mixes valid and blank identifiers, I considered dropping the blank ones and sending the rest. That would be misleading, because the consumer would receive true although one of the entries it passed was never recorded. The consumer gets only a Boolean, so nothing could tell it which entry was skipped. Rejecting the whole list is the strict reading of the present rule for a single identifier, and it leaves nothing half done on the server.

Duplicates are a smaller matter. A list built from several parts of a screen can name the same term twice, and sending two identical agreements in one request has no use. `distinct()` removes the repeats and keeps the order of first appearance. I build the result with `mapTo` into a `mutableListOf<AgreementDump>()`, so `serializeAgreementDumps` still receives a mutable list, as it does now, whatever its parameter type requires.

Some examples show the difference. Passing `"service"` today produces one `AgreementDump` with `termsIdentifier = "service"`, and after the change it produces the same list of one element by way of the overload. Passing `listOf("service", "privacy", "service")` does not compile today. Under the new lines it gives two dumps, for `"service"` and then `"privacy"`, one serialized string and one true at the end. Passing `listOf("service", "")` gives false and no request.

The request format does not change, because the payload is already a serialized list and the new call only puts more elements into it. The server probably accepts several entries in that field, since the argument is called `agreementDumps`, but this should be confirmed before a screen relies on it. Whether the server applies all entries or none when one of them is unknown also has to be checked. The header comment speaks of one term and needs correcting. Short comments at the request and at the final true should say that the outcome covers the whole list.

Tests should pin down the single form first: null and blank input give false with no call to the repository, and a valid identifier gives a payload with exactly one agreement. For the list form, they should check that two identifiers lead to one repository call with both agreements in order, that a repeated identifier appears once, and that an empty list and a list with a blank entry both give false without a call. One more case should have the first attempt fail with HTTP 401 and check that the retry carries the same full payload and that the consumer receives true only once.

@@ -1,8 +1,9 @@
 /*
- * Records the user's agreement to one term on the server and reports the outcome as a Boolean on a
- * producer channel. The agreement is serialized and sent with the stored token and user UUID,
- * retrying once after a token refresh on HTTP 401. On success the user info is fetched again
- * before true is sent; a failure closes the channel with its exception.
+ * Records the user's agreement to one or more terms on the server and reports one outcome for all
+ * of them as a Boolean on a producer channel. The agreements are serialized together and sent in a
+ * single request with the stored token and user UUID, retrying once after a token refresh on HTTP
+ * 401. On success the user info is fetched again before true is sent; a failure closes the channel
+ * with its exception.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -21,17 +22,38 @@
     termIdentifier: String?,
     uuc: UserUseCase,
 ) {
-    // A null or blank identifier emits false and closes the channel without any network call.
-    if (termIdentifier.isNullOrBlank()) {
+    // A null identifier becomes an empty list, which is answered with false just like a blank one.
+    sendTermAgreeResult(
+        termIdentifiers = listOfNotNull(termIdentifier),
+        uuc = uuc,
+    )
+}
+
+/**
+ * 여러 약관의 동의를 한 번의 요청으로 전송하고, 전체에 대한 결과를 하나만 반환합니다.
+ * 중복된 인식자는 한 번만 전송됩니다.
+ * @param termIdentifiers - 약관 인식자 목록
+ * @param uuc - User UseCase
+ */
+internal suspend fun ProducerScope<Boolean>.sendTermAgreeResult(
+    termIdentifiers: List<String>,
+    uuc: UserUseCase,
+) {
+    // An empty list or any blank identifier emits false and closes the channel without any network
+    // call. The valid identifiers are not sent on their own, because a true would then also cover
+    // an entry that was never recorded.
+    if (termIdentifiers.isEmpty() || termIdentifiers.any { it.isBlank() }) {
         trySend(false)
         close()
         return
     }
 
     // AgreementDump 생성
-    val agreementList = mutableListOf<AgreementDump>()
-    val termInfo = AgreementDump(termsIdentifier = termIdentifier, agreement = true)
-    agreementList.add(termInfo)
+    val agreementList = termIdentifiers
+        .distinct()
+        .mapTo(mutableListOf<AgreementDump>()) { identifier ->
+            AgreementDump(termsIdentifier = identifier, agreement = true)
+        }
 
     // AgreementDump 직렬화
     val agreementToString = AgreementDump.serializeAgreementDumps(agreementList)
@@ -41,6 +63,7 @@
     val userUUID = uuc.sharedRepo.getSharedPrefUserUUID()
 
     // 약관 동의 전송
+    // All agreements travel in one request, so this result covers every identifier in the list.
     val callApiResult: Result<MsgResp> = kotlin.runCatching {
         uuc.userRepo.putUserInfoApiWithOutFile(
             userAccessToken = userToken,
@@ -72,6 +95,8 @@
         // This runs before true is emitted, so the consumer sees true only after this call
         // returns.
         uuc.getUserInfoApi()
+
+        // A single true answers for the whole list, not one per term.
         trySend(true)
         close()
     }
